Every time the zone info dialog is rebuilt, for example after a rotation or when the app comes back after its process was killed, it asks the presenter to load the zone again. Until the new answer arrives, the dialog shows a blank page, and the "no parking zone" message briefly turns back into the bare address. Rebuilding the dialog should show the zone page or the not-found message it already had, without another lookup. If no answer had arrived before the rebuild, it should still load as it does today.

The dialog takes the address and its LatLng from its arguments. In onCreateView it injects the presenter and attaches itself as the view. In bindViews it sets the address label and calls presenter.loadZoneInfo. The presenter answers through showZoneInfo, which pushes the HTML into the WebView with loadDataWithBaseURL, or through showZoneNotFound, which writes "No parking zone was found at " plus the address into the label. Nothing keeps that answer. The arguments Bundle survives recreation, but the result of the lookup exists only in the WebView and the TextView, and both are thrown away with the view.

So when the activity is recreated, the fragment comes back with the same arguments and bindViews runs again with no memory of the earlier result. The presenter is asked a second time. With the HTML "<p>Zone A</p>" already on screen, a rotation today gives a blank WebView and a fresh call to loadZoneInfo. The page returns only when the presenter answers again. In the not-found case, the label first goes back to the plain address and only later becomes the message again. Both states flicker, and the lookup is repeated for no gain.

The fix follows from what the dialog already relies on. I keep the last answer in two fields, zoneHtml and notFoundAddress, and set them inside showZoneInfo and showZoneNotFound. Those two methods are the only entry points for results, so any answer the presenter gives gets recorded. Each method also clears the other field, so only the latest kind of answer counts. I save the fields in onSaveInstanceState under two keys of their own. The keys live next to ARG_ADDRESS and ARG_LOCATION but stay separate from them, because the arguments describe the request and these describe the answer.

Reading the state back needs the savedInstanceState Bundle. bindViews receives only the View, so onCreateView stores its savedInstanceState in a restoredState field right after inflating. A small private method, restoreZoneResult, then looks in that Bundle. If it finds HTML it calls showZoneInfo. If it finds a not-found address it calls showZoneNotFound. It returns whether it showed anything. Going back through the same two methods keeps the rendering in one place and also refills the fields, so a second rotation saves the result again. The method clears restoredState once it has read it, so a stale Bundle is never used twice.

In bindViews the outer condition stays as it is: arguments must be present and the presenter must be non-null, and the address label is still set first. Only the loadZoneInfo call becomes conditional on restoreZoneResult returning false. I keep the presenter check around the restore even though restoring does not need the presenter. Without an injector, today's dialog shows nothing at all, and that behaviour should not change. The comment above the condition now says that a saved result replaces the second request.

I considered the WebView's own saveState and restoreState. They would save the page's history and scroll, but they are meant for navigation state and do not cover the not-found label, which lives in the TextView. Saving the HTML string treats both results the same way and matches how the dialog renders them. I also considered a retained fragment or holding the answer in the presenter. The first works against how dialogs are shown here. The second would put caching into a shared class when only this dialog knows what it displayed. Instance state also survives process death, which a retained fragment would not.

Edge cases follow from the order of events. If the activity is recreated while the lookup is still pending, neither field is set, nothing is saved, restoreZoneResult returns false, and the dialog loads as it does today. If the presenter answers after onSaveInstanceState has already run, that answer is not saved and the rebuilt dialog asks again. That is the current behaviour, so nothing gets worse. If the view is rebuilt without any saved state, restoredState is null and loading proceeds normally. In onSaveInstanceState, HTML takes precedence over a not-found address, but the two setters already keep only one of them non-null.

One risk is the Bundle size limit on saved state. The zone pages are probably short HTML fragments, well within it. If they ever grew large, only saving the HTML would need to change, not the rest of the flow.

Callers do not change. MainActivity and LoginActivity still call newInstance with an address and a LatLng and show the dialog under TAG, and the test still finds it by that tag. The view interface methods keep their signatures, and the label text for the not-found case stays exactly the same.

With the new behaviour, "<p>Zone A</p>" on screen followed by a rotation gives a saved Bundle holding that string under the HTML key. bindViews sets the label to the address, restoreZoneResult renders the same HTML, and loadZoneInfo is not called. With a not-found answer for "Main St 1", the Bundle holds "Main St 1" under the not-found key. The label first shows "Main St 1" and is then overwritten with "No parking zone was found at Main St 1" in the same pass, without a trip to the presenter.

A test should recreate the hosting activity after the presenter has answered. It should assert that loadZoneInfo was called only once and that the WebView or label shows the earlier result. A second case should recreate the activity before any answer and check that loadZoneInfo is called again, so the reload path stays intact.

@@ -31,9 +31,15 @@
 
     private static final String ARG_ADDRESS = "address";
     private static final String ARG_LOCATION = "location";
+    private static final String STATE_ZONE_HTML = "zone_html";
+    private static final String STATE_NOT_FOUND_ADDRESS = "not_found_address";
 
     // data
     ZoneHtmlInfoPresenter<ZoneHtmlInfoView> presenter;
+    // Last answer from the presenter, kept so a recreated dialog can show it again without reloading.
+    private String zoneHtml;
+    private String notFoundAddress;
+    private Bundle restoredState;
 
     // view
     private TextView tvZoneAddress;
@@ -53,6 +59,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_zone_html_info, container, false);
+        restoredState = savedInstanceState;
         final UiInjector injector = getNavigator();
         if (injector != null) {
             // Injection assigns presenter and must precede attachView. With no injector, presenter
@@ -68,12 +75,33 @@
         tvZoneAddress = view.findViewById(R.id.tv_zone_html_address);
         wvZoneInfo = view.findViewById(R.id.wv_zone_html_info);
         view.findViewById(R.id.btn_zone_html_ok).setOnClickListener(v -> dismiss());
-        // Without arguments or a presenter, nothing is loaded.
+        // Without arguments or a presenter, nothing is loaded. A result saved before recreation is
+        // shown again instead of asking the presenter a second time.
         if (getArguments() != null && presenter != null) {
             String address = getArguments().getString(ARG_ADDRESS);
             tvZoneAddress.setText(address);
-            presenter.loadZoneInfo(address, getArguments().getParcelable(ARG_LOCATION));
+            if (!restoreZoneResult()) {
+                presenter.loadZoneInfo(address, getArguments().getParcelable(ARG_LOCATION));
+            }
         }
+    }
+
+    private boolean restoreZoneResult() {
+        if (restoredState == null) {
+            return false;
+        }
+        String html = restoredState.getString(STATE_ZONE_HTML);
+        String missingAddress = restoredState.getString(STATE_NOT_FOUND_ADDRESS);
+        restoredState = null;
+        if (html != null) {
+            showZoneInfo(html);
+            return true;
+        }
+        if (missingAddress != null) {
+            showZoneNotFound(missingAddress);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -85,8 +113,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (zoneHtml != null) {
+            outState.putString(STATE_ZONE_HTML, zoneHtml);
+        } else if (notFoundAddress != null) {
+            outState.putString(STATE_NOT_FOUND_ADDRESS, notFoundAddress);
+        }
+    }
+
+    @Override
     public void showZoneInfo(String html) {
         // The HTML is passed inline with a null base URL and declared as UTF-8.
+        zoneHtml = html;
+        notFoundAddress = null;
         wvZoneInfo.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
@@ -94,6 +134,8 @@
     public void showZoneNotFound(String address) {
         // Overwrites the address label rather than using the WebView, so the message appears where
         // the address was.
+        notFoundAddress = address;
+        zoneHtml = null;
         tvZoneAddress.setText("No parking zone was found at " + address);
     }
 }
